Friend adds and removals already leave a line in friend chat channel 4 next to their popup. Friends coming online, going offline or levelling up only show a dialog. Once that dialog is closed, nothing remains. A player who dismisses it quickly, or gets several at once, has no record of which friend logged in or reached which level.

These three friend pushes should also post their text to the friend channel, the same way add and remove do. The existing dialogs, Partner updates and conditions stay exactly as they are.

The listener handles five friend-related push types, and they present themselves in two different ways. Types 401 and 402 update the Partner lock state and then do two things with one message text. They call owner.addChatMessage on channel 4 with the sender's name and id, and they call DialogUtil.showMessage with the title "\u63d0\u793a". Types 501, 502 and 504 only call DialogUtil.showMessage. So an "added you" or "removed you" event can be read back in the friend channel, but "your friend is online", "is offline" or "reached level N" exists only as long as the popup is on screen.

The cause is simple. Each branch builds its own text and wires its own output, and the online, offline and level-up branches never got the chat-channel half. This isn't a server-side limitation. Everything needed to post the line is already in hand in those branches: the player id, the name returned by Partner.getNameById or p.getName(), and the finished message string.

I want every friend push to go through one path that posts the channel-4 line and then shows the dialog with the same text. A small private method on the handler does that. It takes the dialog title, the player id, the name, the value for addChatMessage's fourth argument, and the text. It posts owner.addChatMessage(4, null, 0, ssex, null, 0, 0, text, pname, playerid, null, 0, 0, 0,0) and then DialogUtil.showMessage(title, text, null). This keeps the argument pattern that 401 and 402 already use, so the new lines look like the old ones in the friend channel.

The fourth argument is the awkward part. Branch 401 passes 0 there. Branch 402 parses its third comma field into a variable called vip and passes it as that fourth argument, not in any of the later positions where the other branches put vip. I don't want to guess whether that is intended, and I won't change it. The helper takes the value as a parameter. Branch 402 keeps passing its parsed third field, and 401, 501, 502 and 504 pass 0. Branch 401 still calls Tools.parseInt(args[2]) and discards the result, and I leave that alone.

I considered appending an addChatMessage call to each of the three dialog-only branches and leaving 401 and 402 untouched. That works, but it would leave five near-identical pairs of calls, each rebuilding its StringBuilder text twice. Adding one more friend notice would then mean copying the pair again. Routing all five through one method makes the two outputs use the same string by construction. It also makes "every friend push shows up in channel 4" a property of one method rather than a convention. I also considered a flag that lets players turn friend lines off. Nothing in the listener reads settings today, so I leave that out of this change.

The dialog titles stay per branch. Branches 401, 402 and 504 use "\u63d0\u793a", and 501 and 502 use an empty title. The helper receives the title as given, so every dialog looks exactly as it does now. The texts stay byte for byte as well. Branch 401's literal "加你为好友" stays as a literal and 402's escaped text stays escaped.

Branches 501 and 502 already show the dialog only when Partner.getNameById returns a non-null name. I keep that condition around the new call, so an id with no known name posts nothing to chat either. A chat line without a name would be useless anyway, since addChatMessage takes the name as the sender field. Partner.setFlagById still runs before the check, as it does now. Branch 502 still parses info twice, once into playerid and once inline for setFlagById. Both parses give the same value, and I leave that line as it is.

Branch 504 keeps its guard: the split must return at least two fields, and an unknown partner is ignored. Only a known partner gets setPower(level), and now it gets the channel-4 line as well as the dialog. The name comes from p.getName(), as the dialog text already does.

Take 501 with info "1234", where Partner knows id 1234 as "Alpha". Today the flag is set true and a dialog with an empty title shows "你的好友Alpha上线了"; the chat view is untouched. With the change, the same dialog appears. Before it, owner.addChatMessage is called on channel 4 with that text, name "Alpha", id 1234 and zeros elsewhere. For 504 with info "1234,30" the partner's power becomes 30 as before, and the text "你的好友Alpha升到30级了" appears both in the "\u63d0\u793a" dialog and on channel 4. For 402 with "1234,Alpha,2" the output is unchanged: channel 4 gets "Alpha和你解除好友了" with 2 in the fourth argument, followed by the same dialog.

Order matters slightly. Branches 401 and 402 post the chat line before showing the dialog, and the helper keeps that order for all five types. DialogUtil.showMessage is probably non-blocking, since the current code calls it from the push listener. Even if it is modal, the chat line is recorded first, which is what the player would want to see after closing it.

Several comments describe this behaviour and have to follow it. The file header says friend pushes "update Partner records and show dialogs" and needs to mention the friend-channel line. The comment above 501 and 502 and the one above 504 describe only dialogs and need the same correction. The 401 and 402 comments already mention the channel-4 line and stay as they are.

A test should drive onEvent with a stubbed ChatRoomView, or at least record addChatMessage calls. For 501 and 502 with a known id, it should assert exactly one channel-4 call whose text matches the dialog text. For an unknown id it should assert no call at all. For 504 with a known partner it should check the level text, and with a single-field info it should check that nothing is posted. For 402 it should confirm that the third field still arrives as the fourth argument and that 401 still passes 0 there. Checking that the dialog titles stay empty for online and offline pins down the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Receives server push events and routes each event type into the chat view and the UI around it.
  * Typed system messages are expanded from the view's sysMsgTable, player chat is posted directly,
- * and friend add, remove, online, offline and level-up pushes update Partner records and show
- * dialogs. The type-0 event requests the friend list over the network. For event 801 it either
+ * and friend add, remove, online, offline and level-up pushes update Partner records, record a
+ * line on friend channel 4 and show dialogs. The type-0 event requests the friend list over the
+ * network. For event 801 it either
  * posts a chat line with a replay link or queues a notice whose callback opens a battle overlay.
  * Every path works on the owning ChatRoomView, which must outlive this listener.
  */
@@ -33,6 +34,14 @@
 
 	ChatMessageHandler2(ChatRoomView chatscreen) {
 		owner = chatscreen;
+	}
+
+	// Friend pushes share one presentation: a line on chat channel 4, so the event can still be
+	// read in the friend channel after the dialog is closed, followed by a dialog with the same
+	// text. The ssex value is passed unchanged as the fourth argument of addChatMessage.
+	private void postFriendNotice(String title, int playerid, String pname, int ssex, String text) {
+		owner.addChatMessage(4, null, 0, ssex, null, 0, 0, text, pname, playerid, null, 0, 0, 0,0);
+		DialogUtil.showMessage(title, text, null);
 	}
 
 	@Override
@@ -190,8 +199,7 @@
 					p.setLocked(true);
 				String pname = args[1];
 				Tools.parseInt(args[2]);
-				owner.addChatMessage(4, null, 0, 0, null, 0, 0, (new StringBuilder()).append(pname).append("加你为好友").toString(), pname, playerid, null, 0, 0, 0,0);
-				DialogUtil.showMessage("\u63d0\u793a", (new StringBuilder()).append(pname).append("加你为好友").toString(), null);
+				postFriendNotice("\u63d0\u793a", playerid, pname, 0, (new StringBuilder()).append(pname).append("加你为好友").toString());
 			}
 
 		} else if(type == 402) {
@@ -205,27 +213,27 @@
 					p.setLocked(false);
 				String pname = args[1];
 				int vip = Tools.parseInt(args[2]);
-				owner.addChatMessage(4, null, 0, vip, null, 0, 0, (new StringBuilder()).append(pname).append("\u548c\u4f60\u89e3\u9664\u597d\u53cb\u4e86").toString(), pname, playerid, null, 0, 0, 0,0);
-				DialogUtil.showMessage("\u63d0\u793a", (new StringBuilder()).append(pname).append("\u548c\u4f60\u89e3\u9664\u597d\u53cb\u4e86").toString(), null);
+				postFriendNotice("\u63d0\u793a", playerid, pname, vip, (new StringBuilder()).append(pname).append("\u548c\u4f60\u89e3\u9664\u597d\u53cb\u4e86").toString());
 			}
 
 		} else if(type == 501) {
 			// Types 501 and 502 carry only a player id. They set the Partner flag true or false,
-			// and they show a dialog only when Partner knows a name for that id.
+			// and they post a channel-4 line and show a dialog only when Partner knows a name for
+			// that id.
 			int playerid = Tools.parseInt(info);
 			Partner.setFlagById(playerid, true);
 			String name = Partner.getNameById(playerid);
 			if(name != null)
-				DialogUtil.showMessage("", (new StringBuilder()).append("你的好友").append(name).append("上线了").toString(), null);
+				postFriendNotice("", playerid, name, 0, (new StringBuilder()).append("你的好友").append(name).append("上线了").toString());
 		} else if(type == 502) {
 			int playerid = Tools.parseInt(info);
 			Partner.setFlagById(Tools.parseInt(info), false);
 			String name = Partner.getNameById(playerid);
 			if(name != null)
-				DialogUtil.showMessage("", (new StringBuilder()).append("你的好友").append(name).append("下线了").toString(), null);
+				postFriendNotice("", playerid, name, 0, (new StringBuilder()).append("你的好友").append(name).append("下线了").toString());
 		} else if(type == 504) {
 			// Type 504 needs at least two comma fields, an id and a level. An unknown partner is
-			// ignored; a known one gets the new power and a dialog.
+			// ignored; a known one gets the new power, a channel-4 line and a dialog.
 			String info3[] = Tools.split2(info, ",");
 			if(info3 != null && info3.length >= 2) {
 				int playerid = Tools.parseInt(info3[0]);
@@ -233,7 +241,7 @@
 				Partner p = Partner.findById(playerid);
 				if(p != null) {
 					p.setPower(level);
-					DialogUtil.showMessage("\u63d0\u793a", (new StringBuilder()).append("你的好友").append(p.getName()).append("升到").append(level).append("级了").toString(), null);
+					postFriendNotice("\u63d0\u793a", playerid, p.getName(), 0, (new StringBuilder()).append("你的好友").append(p.getName()).append("升到").append(level).append("级了").toString());
 				}
 			}
 		} else if(type == 353) {
